getUiContextSize rejects contexts it could measure. An Application passed directly gets the display size, but the same Application inside a theme or locale wrapper is reported as invalid and gives null. A window context is refused too, although the message says a UiContext is acceptable. Wrapping an Application should not change whether its size can be measured. From API 31, where the platform can say whether a context is a UI context, such contexts should give their own current window bounds. Activities, input method services, directly passed Applications and the failure message for truly unsuitable contexts must stay as they are.

The size lookup starts with a walk through the wrapper chain. The loop stops when it meets an Activity or an InputMethodService, and those two cases work however deep they are wrapped. When the chain runs out, meaning ctx is no longer a ContextWrapper, the loop puts ctx back to the argument and leaves. Everything after the loop then tests that one value.

That reset is the cause of the problem. It exists so that a directly passed Application, whose base is normally not a wrapper, ends up being tested as itself. But the walk passes straight over any Application that sits deeper in the chain and forgets it. After the reset, the check for InputMethodService or Application sees only the outermost wrapper, and an ordinary wrapper is neither.

Take a ContextThemeWrapper around an attached Application on a 1080 by 2400 display. Today the loop goes from the wrapper to the Application, then to the Application's base, which is not a ContextWrapper. ctx becomes the ContextThemeWrapper again, both branches miss, Checks.failInvalid is called with "Must provide a UiContext or Application Context", and the result is null if that call returns. The Application on its own gives Rect(0, 0, 1080, 2400). Nothing about the display differs between the two.

There is an odder corner. If the wrapped Application has no base yet, the null baseContext breaks out of the loop with ctx still pointing at that Application, so it is accepted. The same wrapper is therefore refused once the Application is attached and accepted before, which tells me the outcome follows from how the loop ends and not from a deliberate rule.

The second gap is in what counts as a UI context. The message offers a UiContext, yet the only UI contexts the code knows are Activity and InputMethodService. A context made for a window outside any activity is neither, so it fails. From API 31 the platform answers the question directly through isUiContext, and the window manager of such a context can report its own current window metrics.

I want the walk to return a decision instead of a context that later lines have to interpret again. A small private sealed type fits: an activity window carrying the activity, the whole display, or the passed context's own window, with null for nothing measurable. getUiContextSize then becomes one when over that decision, and each way of measuring gets its own private function.

The smaller repair would be to keep the loop and store the Application in a second variable. It would fix the first gap, but the window context needs yet another branch with a different source of bounds, and the function already mixes searching, choosing a helper by API level and reading the display. I prefer to separate the search now over stretching that chain of checks further.

Order matters in the search. Activity and InputMethodService still end the walk at once, so whatever reaches one of them today keeps its branch. An Application is only remembered while the walk goes on, because returning at the first Application could hide an Activity further in. That chain is strange, but today the Activity wins, and I keep it that way.

Once the walk is over, a remembered Application comes before the isUiContext question. A direct Application must give the full display on every API level, and putting it first means the newer platform answer cannot alter that. isUiContext is asked only when neither an Activity, nor an InputMethodService, nor an Application was found. Asking it earlier would be wrong, since a ContextWrapper passes the question to its base: a wrapped Activity would answer true and skip the helper chosen for its API level.

For a window context on API 33 whose window is 1080 by 1200 at the top left, the present lines end in failInvalid and null. With the new search, no Activity, service or Application turns up, isUiContext is true, and the size comes from currentWindowMetrics as Rect(0, 0, 1080, 1200). I use the current window bounds here and not the display size, because that matches what an Activity gets and is what the caller is asking about.

On API 30 and below such a context is still refused. currentWindowMetrics is there from API 30, but isUiContext is not, and guessing from class names would be fragile. The SDK check stands in front of the isUiContext call so older devices never reach it. The function reading the metrics carries a TargetApi annotation for lint, which needs one platform import and no new library.

Density has two rules today and both stay. The activity branch asks the provider with the unwrapped activity, and the display branch asks with the context the caller passed. For a wrapped Application that second rule is useful, because a wrapper may carry its own configuration. The window context branch follows it as well. The window manager likewise keeps coming from the passed context, and I reword the comments that still speak of the unwrapped ctx.

The choice between Api30BoundsHelper and the three LegacyBoundsHelper instances moves into its own function with the same thresholds of 30, 29 and 28. I leave getRealSize alone even though newer APIs offer other ways to read a display, because switching could change the numbers services and Applications get. The failure keeps its exact text and its null, now for contexts that really have nothing to measure, such as an ordinary service that is not a UI context.

Tests should pin the search more than the arithmetic. A theme wrapper around an attached Application should give the same bounds as that Application, and two nested wrappers should do so too. A wrapped Activity should still be measured through the activity, with the provider receiving the activity itself. A wrapped InputMethodService should give the display size even where isUiContext is true. A window context should give its window bounds on API 31 and the failure on API 30, and a plain non-UI wrapper with no Application behind it should still fail with the same message.

@@ -4,6 +4,7 @@
 // JVM signature helpers. Kept out of the build (pom.xml <excludes>): the served libraries hold them.
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -95,59 +96,102 @@
         AppUtils.asSimpleType(type)?.let { AppUtils.withNullability(it, true) } ?: type
 
     /**
-     * Unwraps the context until it reaches an Activity or an InputMethodService. An Activity gets
-     * its current window bounds for its API level. An InputMethodService or Application gets the
-     * real display size. Any other context is reported through Checks.failInvalid and gives null.
+     * Measures the window or display behind the context. An Activity gets its current window
+     * bounds for its API level. An InputMethodService or Application gets the real display size.
+     * From API 31, any other UI context, such as a window context, gets its own current window
+     * bounds. Wrappers around any of these do not matter. A context with none of them behind it is
+     * reported through Checks.failInvalid and gives null.
      */
     override fun getUiContextSize(context: ContextWrapper, densityProvider: DensityProvider): UiContextSize? {
+        return when (val source = sizeSourceOf(context)) {
+            is SizeSource.ActivityWindow -> activityWindowSize(source.activity, densityProvider)
+            SizeSource.WholeDisplay -> wholeDisplaySize(context, densityProvider)
+            SizeSource.ContextWindow -> contextWindowSize(context, densityProvider)
+            null -> {
+                Checks.failInvalid("Must provide a UiContext or Application Context")
+                null
+            }
+        }
+    }
+
+    /**
+     * Walks the wrapper chain inwards from the context and decides what is measured for it. The
+     * first Activity or InputMethodService settles it at once. Without one, an Application
+     * anywhere in the chain comes next, and the platform's own isUiContext answer last. Gives null
+     * when nothing in the chain can be measured.
+     */
+    private fun sizeSourceOf(context: ContextWrapper): SizeSource? {
         var ctx: Context = context
-        // obtain the base context of type activity or service
+        var hasApplication = false
+        // look for an activity or service, and note an application on the way
         while (true) {
-            // Leaving the wrapper chain resets ctx to the argument, so the checks below test the
-            // passed wrapper itself. For example, an Application's base is not a wrapper, so ctx
-            // goes back to the Application and takes the display-size branch.
-            if (ctx !is ContextWrapper) {
-                ctx = context
-                break
-            }
-            if (ctx is Activity || ctx is InputMethodService) break
-            // A null baseContext stops the walk at the current wrapper instead of failing.
+            // The chain ends at the first context that wraps nothing. For example, an attached
+            // Application's base is not a wrapper, so the walk ends right after the Application.
+            if (ctx !is ContextWrapper) break
+            if (ctx is Activity) return SizeSource.ActivityWindow(ctx)
+            if (ctx is InputMethodService) return SizeSource.WholeDisplay
+            // An Application does not stop the walk, so an Activity further in still wins.
+            if (ctx is Application) hasApplication = true
+            // A null baseContext ends the walk with what was found so far instead of failing.
             ctx = ctx.baseContext ?: break
         }
 
-        if (ctx is Activity) {
-            // The bounds helper is chosen by API level: 30 and up uses Api30BoundsHelper, while
-            // 29, 28 and older each get their own LegacyBoundsHelper. For example, SDK 29 uses
-            // API_29.
-            val sdk = Build.VERSION.SDK_INT
-            val bounds: Rect = (
-                if (sdk >= 30) Api30BoundsHelper.DEFAULT
-                else if (sdk >= 29) LegacyBoundsHelper.API_29
-                else if (sdk >= 28) LegacyBoundsHelper.API_28
-                else LegacyBoundsHelper.BASE
-            ).currentBounds(ctx)
-            // The activity branch takes its density from the unwrapped activity.
-            return UiContextSize(
-                size = ViewBounds(bounds),
-                density = densityProvider.density(ctx),
-            )
-        }
-        // Only an unwrapped InputMethodService or Application gets past this check to the display
-        // measurement.
-        if (ctx !is InputMethodService && ctx !is Application) {
-            Checks.failInvalid("Must provide a UiContext or Application Context")
-            return null
-        }
-        // For an InputMethodService or Application, use the full display size
+        // Tested before isUiContext, so an Application gets the display size on every API level.
+        if (hasApplication) return SizeSource.WholeDisplay
+        // isUiContext exists from API 31. A wrapper passes the question on to its base, so a
+        // wrapped window context is recognised as well.
+        if (Build.VERSION.SDK_INT >= 31 && context.isUiContext) return SizeSource.ContextWindow
+        return null
+    }
+
+    /**
+     * The current window bounds of an activity. The density is asked of the activity too, not of
+     * the wrapper it was found in.
+     */
+    private fun activityWindowSize(activity: Activity, densityProvider: DensityProvider): UiContextSize {
+        // The bounds helper is chosen by API level: 30 and up uses Api30BoundsHelper, while 29, 28
+        // and older each get their own LegacyBoundsHelper. For example, SDK 29 uses API_29.
+        val sdk = Build.VERSION.SDK_INT
+        val bounds: Rect = (
+            if (sdk >= 30) Api30BoundsHelper.DEFAULT
+            else if (sdk >= 29) LegacyBoundsHelper.API_29
+            else if (sdk >= 28) LegacyBoundsHelper.API_28
+            else LegacyBoundsHelper.BASE
+        ).currentBounds(activity)
+        return UiContextSize(
+            size = ViewBounds(bounds),
+            density = densityProvider.density(activity),
+        )
+    }
+
+    /**
+     * The full display size, used for an InputMethodService or Application, wrapped or not.
+     */
+    private fun wholeDisplaySize(context: ContextWrapper, densityProvider: DensityProvider): UiContextSize {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The window manager is taken from the original argument, not from the unwrapped ctx.
+        // The window manager is taken from the context the caller passed, not from the service or
+        // Application found behind it.
         val defaultDisplay = wm.defaultDisplay
         val size = Point()
         // getRealSize fills the point with the whole display size. For example, 1080 by 2400
         // becomes Rect(0, 0, 1080, 2400).
         defaultDisplay.getRealSize(size)
         val bounds = Rect(0, 0, size.x, size.y)
-        // Here the density is asked of the original context, unlike the activity branch.
+        // Here the density is asked of the passed context, unlike in activityWindowSize.
+        return UiContextSize(bounds, densityProvider.density(context))
+    }
+
+    /**
+     * The current window bounds of a UI context that has no Activity, InputMethodService or
+     * Application behind it. sizeSourceOf picks this only from API 31, and currentWindowMetrics
+     * itself needs API 30.
+     */
+    @TargetApi(30)
+    private fun contextWindowSize(context: ContextWrapper, densityProvider: DensityProvider): UiContextSize {
+        // The window manager has to come from this context, because it reports the window that the
+        // context was made for.
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val bounds: Rect = wm.currentWindowMetrics.bounds
         return UiContextSize(bounds, densityProvider.density(context))
     }
 
@@ -580,6 +624,20 @@
     ): Collection<SimpleType> = AppUtils.supertypesOfConstructor(typeConstructor)
 
     /**
+     * What getUiContextSize measures for a context, as sizeSourceOf decides it.
+     */
+    private sealed class SizeSource {
+        /** The current window of the activity found in the wrapper chain. */
+        class ActivityWindow(val activity: Activity) : SizeSource()
+
+        /** The whole display, for an InputMethodService or Application. */
+        object WholeDisplay : SizeSource()
+
+        /** The window of the passed context itself, for any other UI context. */
+        object ContextWindow : SizeSource()
+    }
+
+    /**
      * One shared instance per kind. Some kinds, such as 17, exist both as a TypeSystemContext and
      * as a StringTypeContext, and CONTEXT_12, CONTEXT_14 and CONTEXT_19 are the instances with
      * fixed toString names.
